The banner only fits the layout, activity and channel id of the first attach. If a host attaches again with another layout, the ad reloads inside the old one and the new layout stays empty. A new activity or channel id is ignored while a view is held, and attaching after destroy can reload a dead view.

Each attach should show the banner in the layout it is given, for the current activity and channel id. Destroy should take the view off screen and let a later attach start fresh. Load results from a discarded view should no longer be reported, but clicks still should.

The present attach does everything that matters inside the `null == bannerView` branch. It builds the view from `activity` and `channelId`, adds it to `layout` and records that layout in `parentLayout`. When a view is already held, the whole branch is skipped and only `loadAd` runs. The arguments and state of the second call therefore have no effect on where the ad appears or what it is built from.

Take a host that attaches with layout A and then with layout B, with no pause between the two calls. Under the present lines the first call builds the view and sets `parentLayout` to A. The second call finds `bannerView` non-null, so it goes straight to `loadAd`. The fresh ad appears in A, B stays empty, and `parentLayout` still says A. With the new lines the second call takes the `else if` branch, because B is not null and is not the recorded layout. The view leaves its current parent, goes into B through `addView`, and `parentLayout` becomes B before the load starts.

The second example is the channel id. Suppose a view is built while `channelId` is "a", and the property is then set to "b". Today the next attach reloads a view that was told "a". I want that attach to compare "a" with "b", release the old view and build one that receives "b". The activity has the same problem: the view is constructed with `activity`, so a view kept across a change of activity still refers to the previous one.

For a changed activity or channel id I prefer rebuilding to updating the existing view. The activity is a constructor argument, so it has to be a new view anyway. Calling `setChannelId` again on a view that has already loaded may work, but nothing here shows that the SDK supports it. Rebuilding uses only the sequence that the class already relies on. A changed layout is different, because a view can simply be moved from one parent to another, so there I keep the instance.

To detect the change I need to remember what the view was built with, which means two private fields, one for the context and one for the channel id. I could read the context back from the view, but the SDK might wrap it, and then every attach would look like a change. Comparing against the recorded value avoids that. The fields are cleared when the view is released, so they do not keep an old activity alive.

The comparison belongs in attach rather than in `setActivity`. `channelId` is a public `var`, so it can change without `setActivity` running, and attach is the point where a replacement can be built and placed at once. If `activity` is null, no usable replacement can be constructed, so I keep the held view and reload it as today. A null `layout` on a later attach likewise leaves the view where it is, since there is nowhere to move it.

Destroy has a related weakness. It calls `destroy` on the view but, unlike pause, neither removes it from its parent nor clears `bannerView`. Unless the base class clears that property, which I would have to check, a later attach skips the build and calls `loadAd` on a destroyed view. Pause already has the right teardown, so I move it into one private function that pause, destroy and the rebuild in attach all use. Pause still calls `onPause` on the view first, and `super.pause()` and `super.destroy()` keep their positions relative to the teardown. If the base class drops its activity on destroy, a caller probably has to run `setActivity` again before attaching, just as it would after any full teardown.

Replacing a view inside attach creates a new hazard. The old view may still have a load in flight, and its listener calls the same `onLoaded` and `onFailed` as the new one. A late failure from the old view would then be taken as a failure of the new view. I make the listener compare its own view with `bannerView` and ignore load results when they differ. For that to work, `bannerView` has to be assigned before `loadAd`, and the release has to clear it before calling `destroy`, in case the SDK reports something during teardown.

This check also changes what happens after pause, because a result that arrives once the view is gone is now dropped. I think that is correct, as there is no banner left for it to describe, but I should check that no caller waits for such a result after pausing. Clicks are deliberately left out of the check. A tap can open another screen and cause a pause before `onAdClicked` arrives, and that click really happened, so losing it would be wrong.

Callers should not need any adjustment. The class is created through a constructor reference in a table keyed by network name, so I leave the constructor alone. `parentLayout`, `channelId` and `loadRequested` stay public with their present types, and the new fields and function are private. An attach with the same layout, activity and channel id still only reloads. The comments that say later calls only reload, and the summary at the top, have to be updated to match.

One case I leave alone is a host that empties its layout itself and then attaches with that same layout. The recorded layout matches, so the view is not added again, which is also what happens now. Testing for a missing parent would cover it, but it would risk a double add if the base `addView` happens to defer its work, so I would want to read that method first.

A test with a fake ad view should pin down the outcomes. Attaching to A and then B leaves one view, and its parent is B. Changing `channelId` or the activity between two attaches yields a different instance and destroys the first. Attaching after destroy builds a new view, and the destroyed one has no parent. Finally, a load result sent by a released view reaches neither `onLoaded` nor `onFailed`, while a click from it still reaches `onClicked`.

@@ -1,13 +1,15 @@
 /*
  * Shows an ExelBid MPartners banner, 320 by 50, inside a host layout. setActivity must run first:
  * when the unit's key set is valid, it reads the motive channel id and sets initialized. The view
- * is kept in the base class's bannerView. attach builds the view when bannerView is null and loads
- * an ad on every call. pause destroys the view, removes it from its parent and clears bannerView,
- * so the next attach starts over. destroy releases any view still held.
+ * is kept in the base class's bannerView. attach builds the view when there is none or when the one
+ * held was built for another activity or channel id, moves it when given another layout, and loads
+ * an ad on every call. pause and destroy both destroy the view, remove it from its parent and clear
+ * bannerView, so the next attach starts over.
  */
 package lib.page.core.ad.banner
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,15 @@
 
     /**
      * Starts as an empty string and is replaced only by setActivity. A new view takes whatever
-     * value this holds when it is built.
+     * value this holds when it is built, and attach replaces a view built with another value.
      */
     var channelId: String? = ""
     var loadRequested = true
+
+    // The activity and channel id that the view in bannerView was built with. Both are null while
+    // no view is held.
+    private var builtContext: Context? = null
+    private var builtChannelId: String? = null
 
     override fun attach(layout: ViewGroup?): View? {
         super.attach(layout)
@@ -39,36 +46,55 @@
         }
 
         loadRequested = true
-        // The view is built on the first attach, and again once pause has destroyed it, using
-        // channelId as it is then. Later attach calls only reload it.
+        // A view keeps the activity and channel id it was built with, so one built for others is
+        // released here and replaced below. Without an activity no replacement can be built.
+        val hostActivity: Context? = activity
+        if (hostActivity != null && (builtContext !== hostActivity || builtChannelId != channelId)) {
+            releaseMotiveView()
+        }
+
+        // The view is built on the first attach, and again once it has been released, using
+        // channelId as it is then. Later attach calls move it if the layout differs and reload it.
         if (null == bannerView) {
             Log.i("PAGE_APP", "BannerExelBid try to attach()!!")
 
             CLog.i("BannerExelBid mBannerKey   " + channelId)
-            // bannerView is typed in the base class, so every SDK call below casts it back to
-            // MPartnersAdView.
-            bannerView = MPartnersAdView(activity)
-            (bannerView as MPartnersAdView).setAdSize(320, 50)
-            (bannerView as MPartnersAdView).setChannelId(channelId)
-            (bannerView as MPartnersAdView).setAdListener(object : OnBannerAdListener {
+            val adView = MPartnersAdView(activity)
+            adView.setAdSize(320, 50)
+            adView.setChannelId(channelId)
+            adView.setAdListener(object : OnBannerAdListener {
                 override fun onAdClicked() {
                     CLog.d("BannerExelBid   onClick")
                     onClicked()
                 }
 
                 override fun onAdFailed(err: ExelBidError?, code: Int) {
+                    // Load results of a view that has been released are ignored.
+                    if (bannerView !== adView) return
                     // A null err is reported as the text "null", and the code is dropped.
                     onFailed(err.toString())
                 }
 
                 override fun onAdLoaded() {
+                    if (bannerView !== adView) return
                     CLog.d("BannerExelBid   onLoaded")
                     onLoaded()
                 }
             })
 
-            addView(layout, (bannerView as MPartnersAdView))
+            // Set before loading, since the listener reports load results only for the view held here.
+            bannerView = adView
+            builtContext = activity
+            builtChannelId = channelId
+
+            addView(layout, adView)
             // Records the layout that the current view was added to.
+            parentLayout = layout
+        } else if (layout != null && layout !== parentLayout) {
+            // The view follows the host to its new layout. A null layout leaves it in place.
+            val adView = bannerView as MPartnersAdView
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            addView(layout, adView)
             parentLayout = layout
         }
 
@@ -92,23 +118,30 @@
     }
 
     override fun pause() {
-        // A local copy lets the mutable property be smart-cast. When it is null or of another
-        // type, the teardown is skipped.
-        val adView = bannerView
-        if (adView is MPartnersAdView) {
-            adView.onPause()
-            adView.destroy()
-            (adView.parent as? ViewGroup)?.removeView(adView)
-            // Clearing this is the signal that makes the next attach build and add a new view.
-            bannerView = null
-        }
+        (bannerView as? MPartnersAdView)?.onPause()
+        releaseMotiveView()
         super.pause()
     }
 
     override fun destroy() {
         super.destroy()
-        // After pause, bannerView is null, so only a view still held is destroyed here.
+        // After pause, bannerView is null, so only a view still held is released here.
+        releaseMotiveView()
+    }
+
+    /** Destroys the held view, if any, and takes it out of its parent. */
+    private fun releaseMotiveView() {
+        // A local copy lets the mutable property be smart-cast. When it is null or of another
+        // type, the teardown is skipped.
         val adView = bannerView
-        if (adView is MPartnersAdView) adView.destroy()
+        if (adView is MPartnersAdView) {
+            // Clearing this is the signal that makes the next attach build and add a new view. It
+            // comes first so that the listener ignores load results sent during the teardown.
+            bannerView = null
+            adView.destroy()
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+        builtContext = null
+        builtChannelId = null
     }
 }
